The download task is harder to follow than its job warrants. One method configures the client, sends the request, checks the status and copies the body through two nested try/finally blocks. It also carries leftovers: a content length that is read and ignored, a GET request named as a post, and a URL field assigned twice in a row. The result codes are bare numbers explained only by a comment. Simplify the code so each step can be read alone, while callers and message receivers get the same files, exceptions, codes and data as today.

downloadZipFile does three jobs in one body. It takes the shared client and sets its timeouts, it executes a GET and judges the response, and it copies the stream into the target file. The copying sits inside two nested try blocks, because the output file and the input stream each need closing. Nothing there is wrong at runtime, but a reader must hold the whole method in mind to see which finally belongs to which resource.

The natural seam is the input stream. Everything before it is about obtaining a body, and everything after it is about writing one. So I let the public method own the stream and nothing else: it opens the stream through openStream, passes it to writeToFile, closes it in a finally and returns ifile. Each helper then has a single concern, and each closing block sits right beside the resource it guards.

The order of closing has to survive this split. Today the inner finally closes the output file and the outer one closes the input stream. With the helpers, writeToFile closes the output in its own finally before control returns, normally or by exception, to downloadZipFile, whose finally then closes the input. If the FileOutputStream constructor throws, there is no output to close yet and the input is still closed, exactly as now.

The failures that come before a stream exists matter too. A bad status or a null stream raises DownException before the present outer try is entered, so no close is attempted. In the new shape those checks live in openStream, which is called before the try in downloadZipFile. The exception therefore passes straight through and is.close() is never reached with a null or unassigned value.

The call to entity.getContentLength() discards its result. It is a plain getter on the entity and drives no decision, so I drop it and read the content directly from response.getEntity(). One corner deserves care: a response without an entity makes the present code fail with a NullPointerException on that getter. The new expression calls getContent() on the same null and fails with the same exception type, so I am not quietly turning that case into something else. The HttpEntity import has no further use after that.

The parameters of the client are fetched into httpParams for the connection timeout and then fetched again for the socket timeout. One local variable is enough for both settings. The keys, the values and the fact that they are set on the client's own parameters before execute all stay. Moving them onto the request might be a neater isolation, but it would alter what the client carries afterwards, so it does not belong in a cleanup.

The variable postMethod holds an HttpGet, which is misleading at the very place where a reader wants to know what goes over the wire. I call it httpGet, and the abort on a bad status follows the new name. The status condition itself is untouched, so 200 to 299 continue and everything else is aborted and reported.

In initParams the field downloadUrl first receives the raw argument and, on the next line, the result of HttpUtil.convertHttp for the same argument. The first value is overwritten at once. The only way it could be observed is if the conversion threw, or if the conversion looked back into this object, which it has no reference to. After a throw the instance has no file set from that call, so I treat the assignment as redundant and keep only the converted one.

The numbers 10081 and 10082 are a contract with whoever handles the message, as is the "zip" key in the bundle. At present run explains the two numbers in a comment and repeats one of them in a second comment. Named constants let the assignments speak for themselves. I keep them private, because receivers probably compare against their own literals and widening the class's surface is a separate decision. The values must not move by a digit or a letter.

I consider try-with-resources for the two streams, since it would shorten the copy further. It depends on the language level and the minimum platform version the project builds for, which would have to be checked first, and it also attaches a failure on close differently from a plain finally. The same doubt about language level keeps me from folding the two catch clauses in run together. The split gives most of the readability without either question.

Another tempting simplification is to stop recreating the file in run, because FileOutputStream truncates or creates it anyway. That is not equivalent. Today a download that fails on its status leaves an empty file where an older one may have been, and a missing parent directory fails before any request goes out. Without the recreation the stale file would remain and the request would be sent first. I leave that step alone.

Take a response with status 404. Under the present lines the request is aborted, DownException with the text "http status 404" leaves downloadZipFile, and run catches it with arg1 still at 10082 and no bundle set. Under the new lines the same abort and the same exception come from openStream, cross downloadZipFile without touching a stream, and reach the same catch. DOWNLOAD_FAILURE is 10082, so the message reads the same.

Now take a status of 200 with a body of 2500 bytes, and a stream that fills the buffer whenever it can. The present loop writes 1024, 1024 and 452 bytes, sees -1, flushes and closes both streams. The new loop in writeToFile does precisely that with the same buffer size. run then stores the file under "zip" and sets arg1 to 10081, now through KEY_FILE and DOWNLOAD_SUCCESS. An empty body still yields an empty file and counts as success.

Callers need no adjustment. ControlDownManager creates the task with the no-argument constructor and calls initParams with the URL, handler, file and control code, and neither signature changes. A test should pin the copied bytes for a body longer than one buffer, the "http status 404" text, and that the input stream is closed when writing fails. It should also compare arg1 and the bundle key with the literal 10081, 10082 and "zip", so that a later change to the constants cannot pass unnoticed.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -31,6 +30,17 @@
 public class DownloadZipTask implements Runnable {
 
     private static final String LOG_TAG = DownloadZipTask.class.getSimpleName();
+
+    /**
+     * Values of arg1 in the message that reports the result of a download.
+     */
+    private static final int DOWNLOAD_SUCCESS = 10081;
+    private static final int DOWNLOAD_FAILURE = 10082;
+
+    /**
+     * Key of the downloaded file in the data of a success message.
+     */
+    private static final String KEY_FILE = "zip";
 
     private Handler mHandler;
     private String downloadUrl;
@@ -56,61 +66,69 @@
      */
     public File downloadZipFile(String urlPath, File ifile)
             throws IOException, DownException {
-
-        HttpClient httpClient = UpdateManager.getInstance().getHttpClient();
-        HttpParams httpParams = httpClient.getParams();
-        httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, REQUEST_TIMEOUT);
-        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT);
-        HttpGet postMethod = new HttpGet(urlPath);
-        HttpResponse response = httpClient.execute(postMethod);
-        int statusCode = response.getStatusLine().getStatusCode();
-        // Example: a 404 aborts the request and throws DownException("http status 404"). Any
-        // status from 200 to 299 continues.
-        if (statusCode < 200 || statusCode >= 300) {
-            postMethod.abort();
-            throw new DownException("http status " + statusCode);
-        }
-        HttpEntity entity = response.getEntity();
-
-        entity.getContentLength();
-
-        InputStream is = entity.getContent();
-        if (is == null) {
-            throw new DownException("stream is null");
-        }
-        // The nested finally blocks close the output file first and then the input stream, even
-        // when a read or write throws.
+        InputStream is = openStream(urlPath);
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(ifile);
-            try {
-                byte[] buf = new byte[1024];
-                int ch = -1;
-                while ((ch = is.read(buf)) != -1) {
-                    fileOutputStream.write(buf, 0, ch);
-                }
-                fileOutputStream.flush();
-            } finally {
-                fileOutputStream.close();
-            }
+            writeToFile(is, ifile);
         } finally {
             is.close();
         }
         return ifile;
     }
 
+    /**
+     * Requests urlPath and returns the response body, which the caller has to close. Never
+     * returns null: a non-2xx status or a null body stream ends in a DownException.
+     */
+    private InputStream openStream(String urlPath) throws IOException, DownException {
+        HttpClient httpClient = UpdateManager.getInstance().getHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, REQUEST_TIMEOUT);
+        httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT);
+        HttpGet httpGet = new HttpGet(urlPath);
+        HttpResponse response = httpClient.execute(httpGet);
+        int statusCode = response.getStatusLine().getStatusCode();
+        // Example: a 404 aborts the request and throws DownException("http status 404"). Any
+        // status from 200 to 299 continues.
+        if (statusCode < 200 || statusCode >= 300) {
+            httpGet.abort();
+            throw new DownException("http status " + statusCode);
+        }
+        InputStream is = response.getEntity().getContent();
+        if (is == null) {
+            throw new DownException("stream is null");
+        }
+        return is;
+    }
+
+    /**
+     * Copies is into ifile in 1024-byte chunks. The output file is closed even when a read or
+     * write throws; closing is stays with the caller.
+     */
+    private void writeToFile(InputStream is, File ifile) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(ifile);
+        try {
+            byte[] buf = new byte[1024];
+            int ch;
+            while ((ch = is.read(buf)) != -1) {
+                fileOutputStream.write(buf, 0, ch);
+            }
+            fileOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
     public void initParams(String downloadUrl, Handler handler, File file,int message_control) {
         mHandler = handler;
         msg = new Message();
         msg.what = message_control;
-        this.downloadUrl = downloadUrl;
         this.downloadUrl = HttpUtil.convertHttp(downloadUrl);
         this.file = file;
     }
 
     @Override
     public void run() {
-        // 10082: download failed, 10081: download succeeded
-        msg.arg1 = 10082;
+        msg.arg1 = DOWNLOAD_FAILURE;
         try {
             // Deleting and then recreating leaves an empty file for the download. createNewFile
             // throws IOException if the parent directory is missing, which leads to the failure
@@ -121,11 +139,11 @@
             file.createNewFile();
             downloadZipFile(downloadUrl, file);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("zip", file);
+            bundle.putSerializable(KEY_FILE, file);
             msg.setData(bundle);
             // arg1 changes to success only after the download returns normally, so any caught
-            // exception leaves 10082 and a message with no data bundle.
-            msg.arg1 = 10081;
+            // exception leaves DOWNLOAD_FAILURE and a message with no data bundle.
+            msg.arg1 = DOWNLOAD_SUCCESS;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (DownException e) {
